Remote state and channel change pushes are fully parsed and picked apart even when nobody listens for them, and values nobody uses are read every time. These pushes should cost nothing without a listener, not even a parse failure, and listeners should receive exactly what they get today.

Both handlers do their work before asking whether anyone wants it. The remote state branch parses the payload, calls eight getters whose results are thrown away, and only then checks iHostStatusChangeHandler. handleChannelChange parses too, fetches the terminal info, calls five more getters for nothing, and only afterwards looks at iChannelChange. These frames are pushed by the server as hosts and channels change, so they are probably among the most frequent ones, and the listeners are optional because they arrive through setters.

I want the listener check to come first in both places and the discarded reads to go. The parse is the larger cost, so dropping the getters alone would leave most of the waste when no listener is set. The getters still deserve to go for the case where one is set: depending on the protobuf runtime, reading a string field can trigger a UTF-8 decode, and a listener that never reads that field shouldn't pay for it. The message object itself is handed over, so a listener can still read any field it needs. I keep the existing null checks just before the callbacks, since a listener may be cleared while the payload is being parsed.

Take a remote state frame with no host listener. Today it is parsed, read eight times and dropped at the null check; afterwards it returns before parseFrom. Take a channel change numbered 1 with a listener set: onChannelOpen gets the same clientId and channel in both cases, only without the terminal info reads in between. A change numbered 3 with a listener is still parsed, and both flags are false as before.

One difference can be noticed. A malformed payload with no listener makes parseFrom throw today, and it will now be ignored silently. That exception is probably only logged further up, so I accept this. The comment saying that an unset listener still means parsing becomes wrong for remote state and has to be corrected. Tests should pin down that a malformed frame without a listener throws nothing, that the same frame with a listener still fails to parse, and that valid frames deliver the same arguments.

@@ -486,20 +486,13 @@
     }
 
     /**
-     * Each branch parses its own protobuf type. A listener that is unset skips only its callback;
-     * the payload is still parsed.
+     * Each branch parses its own protobuf type. A RemoteState payload is not parsed while its
+     * listener is unset; in the other branches an unset listener skips only the callback.
      */
     private void handleRemoteStatusMessage(String type, com.google.protobuf.ByteString message) throws InvalidProtocolBufferException {
         if ("remote-state/RemoteState".equals(type)) {
+            if (iHostStatusChangeHandler == null) return;
             RemoteAccessDto.RemoteState remoteState = RemoteAccessDto.RemoteState.parseFrom(message);
-            remoteState.getRemoteId();
-            remoteState.getState();
-            remoteState.getAddr();
-            remoteState.getVersion();
-            remoteState.getOsName();
-            remoteState.getIp();
-            remoteState.getServerIp();
-            remoteState.getMitebex();
             if (iHostStatusChangeHandler != null) {
                 iHostStatusChangeHandler.remoteStatusChange(remoteState);
             }
@@ -590,20 +583,14 @@
      * numbered 2 removes one and passes only the client id. Any other number is ignored.
      */
     private void handleChannelChange(com.google.protobuf.ByteString message) throws InvalidProtocolBufferException {
+        // Without a listener the payload is not parsed at all.
+        if (iChannelChange == null) return;
         ChannelOperationCpp.ChannelChange channelChange = ChannelOperationCpp.ChannelChange.parseFrom(message);
         String clientId = channelChange.getClientId();
         ChannelOperationCpp.ChangeType ccType = channelChange.getCcType();
         boolean isChannelOpen = ccType.getNumber() == 1;
         boolean isChannelClosed = ccType.getNumber() == 2;
         ChannelOperationCpp.Channel channel = channelChange.getChannel();
-        // If the change carries no channel, the protobuf getters return default instances here, so
-        // these reads do not throw.
-        ChannelOperationCpp.TerminalInfo terminalInfo = channel.getTerminalInfo();
-        channel.getConnection();
-        terminalInfo.getMac();
-        terminalInfo.getNick();
-        terminalInfo.getPcName();
-        terminalInfo.getOsname();
         if (isChannelOpen) {
             if (iChannelChange != null) {
                 iChannelChange.onChannelOpen(clientId, channel);
